When a cell's text wraps to more lines than the format allows, the surplus lines simply vanish. The last line that stays looks like the end of the value, so a reader of the table cannot tell a cut value from a complete one. Text that is cut should close its last kept line with an ellipsis that stays within the column width, in every table using this format and without callers having to ask for it. Text that fits, or that loses only trailing blanks, should look as it does today, and measured and drawn heights must still agree.

Right now the line limit is purely a matter of geometry. The text is laid out in full at the fixed width, the height is taken as the bottom of the last kept line, and draw clips the canvas so that nothing below that point shows. The text itself is never shortened, so nothing in the cell says that something is missing.

That is misleading in a table, because a wrapped value often breaks at a spot that reads perfectly well as an ending. A note of five lines under a limit of three looks like a finished note of three lines. The default format that callers obtain is built with a limit of 3, so this is an ordinary case and not a corner one. I therefore make the ellipsis the standard behaviour of the format; an option that every caller has to switch on would leave the existing screens as ambiguous as they are.

The work belongs in layout, because both measureHeight and draw obtain their StaticLayout there. If only draw shortened the text, the row would be measured from one layout and painted from another, and the centering and the clip would rest on a height that might not match. With the shortening inside layout, both sides see the same result for the same text.

The platform's own way is the longer StaticLayout constructor that takes a truncation mode, or the newer builder with a line limit. I do not want to lean on either: as far as I recall, the constructor has no public line limit, and the builder needs a newer API level than this project may support, which I would have to check. The constructor in use here plus TextUtils.ellipsize is enough, at the price of a second layout pass for text that is really cut. Text that fits still costs one pass.

The method is to lay out the full text, and if it has more than maxLines lines, ask the layout where the last kept line starts and where its visible part ends. I take that piece, append an ellipsis, and pass it to TextUtils.ellipsize with the layout width. If the piece and its ellipsis fit, they come back as they are; if not, the end is trimmed and one ellipsis takes its place. Appending before the call matters. A last line that ends at a line break can be far shorter than the column, and ellipsize alone would consider it fine and add nothing.

Take the text "a\nb\nc\nd" with maxLines 3 in a wide column. The full layout has 4 lines. Today the cell shows a, b and c, and the height is the bottom of line index 2. With the new code the last kept line starts at offset 4 and its visible part ends at 5, so the piece is "c", the remainder is "\nd", and the text that gets laid out is "a\nb\nc…". It has three lines, and the height is again the bottom of line index 2, but the reader now sees that the value goes on.

Now take "a\nb\nc\n" with the same limit. A trailing line break gives the layout a fourth, empty line, so the line count alone would call this cut. An ellipsis there would be false, since nothing readable is lost. So I look at what follows the visible end of the last kept line, and if it is blank I keep the full layout and let the clip do what it does now. This cell looks exactly as before.

Very narrow columns need a fallback. When there is no room for even one character beside the ellipsis, ellipsize hands back an empty string, and using that would throw away the last kept line altogether. In that case I stay with the full layout and plain clipping, which shows more than an empty line would. A zero or negative width is raised to 1 for the layout today, and the same raised value has to go to ellipsize, so I compute it in one place. A maxLines of 0 or less skips the shortening and still yields height 0.

The clip in draw and the cap on the line count both stay. They still serve the blank remainder and the narrow column, and they protect against shortened text that wraps differently from what ellipsize measured, which tabs could cause. In the other direction, a trimmed word could in rare cases fit onto the line before it and save a line. That does no harm, because the height comes from the layout that is actually drawn. The calculation of that height is written out twice at the moment, in measureHeight and in draw, and since the two must agree I put it into one helper.

The paint needs some care as well. Its alignment is reset to LEFT before the layout is built, and the measuring and the second pass must use that same prepared paint, so that the ellipsis is measured with the content style's text size and drawn in the override color. Passing the paint and the resolved alignment along does this without filling the paint again. The comments that describe the overflow as merely clipped have to mention the ellipsis too.

Tests should run where real text measurement is available, on a device or in an emulated environment. They should pin that "a\nb\nc\nd" at a limit of 3 ends in "c…", that "a\nb\nc\n" gains no ellipsis, and that a long unbroken word is trimmed within the width. A text with exactly maxLines lines should stay whole, null text should still measure as one empty line, and a limit of 0 should still measure 0. One more case should compare the measured height with the height used for drawing the same cut text.

@@ -1,8 +1,9 @@
 /*
  * Lays out cell text with StaticLayout at a fixed width, using the table's content style plus an
  * optional color override. The height is the bottom of the last line kept, where at most maxLines
- * lines are kept. draw builds the same layout from the cell's value, centers the text block in the
- * cell rect and clips off lines beyond maxLines.
+ * lines are kept. Text that needs more lines is cut, and its last kept line ends with an ellipsis.
+ * draw builds the same layout from the cell's value, centers the text block in the cell rect and
+ * clips off whatever still lies beyond maxLines.
  */
 package com.sankuai.erp.widget.form.data.format.draw;
 
@@ -19,9 +20,14 @@
 import com.sankuai.erp.widget.form.data.column.Column;
 
 /**
- * 文本单元格：固定宽度，超出折行，最多 maxLines 行
+ * 文本单元格：固定宽度，超出折行，最多 maxLines 行，仍放不下时末行以省略号结尾
  */
 public class TextDrawFormat<T> implements IDrawFormat<T> {
+
+    /**
+     * Closes the last kept line of text that has been cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final int width;
     private final int maxLines;
@@ -69,8 +75,56 @@
         // The paint's own alignment is reset to LEFT so that alignment is applied only once, by
         // the layout.
         paint.setTextAlign(Paint.Align.LEFT);
-        // A zero or negative width is raised to 1, and null text is laid out as "".
-        return new StaticLayout(text == null ? "" : text, paint, Math.max(1, width), alignment, 1f, 0f, false);
+        // Null text is laid out as "".
+        String source = text == null ? "" : text;
+        StaticLayout full = buildLayout(source, paint, alignment);
+        String shortened = shorten(source, full, paint);
+        return shortened == null ? full : buildLayout(shortened, paint, alignment);
+    }
+
+    private StaticLayout buildLayout(String text, TextPaint paint, Layout.Alignment alignment) {
+        return new StaticLayout(text, paint, layoutWidth(), alignment, 1f, 0f, false);
+    }
+
+    private int layoutWidth() {
+        // A zero or negative width is raised to 1.
+        return Math.max(1, width);
+    }
+
+    /**
+     * Cuts the text after maxLines lines and closes the last one with an ellipsis. Returns null
+     * when the full layout should be used as it is.
+     */
+    private String shorten(String text, StaticLayout full, TextPaint paint) {
+        if (maxLines <= 0 || full.getLineCount() <= maxLines) {
+            return null;
+        }
+        int lastStart = full.getLineStart(maxLines - 1);
+        int lastEnd = full.getLineVisibleEnd(maxLines - 1);
+        // Losing only blanks or line breaks is not worth an ellipsis.
+        if (text.substring(lastEnd).trim().isEmpty()) {
+            return null;
+        }
+        // The ellipsis is appended first, because a last line that ends at a line break may be
+        // short enough for ellipsize to leave it alone. If the line is too wide, ellipsize trims
+        // its end and puts a single ellipsis there.
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(lastStart, lastEnd) + ELLIPSIS,
+                paint, layoutWidth(), TextUtils.TruncateAt.END);
+        // Nothing fits beside the ellipsis in a very narrow column, so plain clipping shows more.
+        if (lastLine.length() == 0) {
+            return null;
+        }
+        return text.substring(0, lastStart) + lastLine;
+    }
+
+    /**
+     * The bottom of the last line kept. Measuring and drawing must agree on it.
+     */
+    private int keptHeight(StaticLayout layout) {
+        // The layout may still have more than maxLines lines, see shorten. A maxLines of 0 or less
+        // gives height 0.
+        int lines = Math.min(layout.getLineCount(), maxLines);
+        return lines <= 0 ? 0 : layout.getLineBottom(lines - 1);
     }
 
     @Override
@@ -81,11 +135,9 @@
 
     @Override
     public int measureHeight(Column<T> column, int position, TableConfig config) {
-        StaticLayout layout = layout(column.format(position), config);
-        // Example: text that wraps to 5 lines with maxLines 3 measures to the bottom of line index
-        // 2. A maxLines of 0 or less gives height 0.
-        int lines = Math.min(layout.getLineCount(), maxLines);
-        return lines <= 0 ? 0 : layout.getLineBottom(lines - 1);
+        // Example: text that wraps to 5 lines with maxLines 3 is cut to 3 lines and measures to the
+        // bottom of line index 2.
+        return keptHeight(layout(column.format(position), config));
     }
 
     @Override
@@ -97,8 +149,7 @@
             return;
         }
         StaticLayout layout = layout(text, config);
-        int lines = Math.min(layout.getLineCount(), maxLines);
-        int height = lines <= 0 ? 0 : layout.getLineBottom(lines - 1);
+        int height = keptHeight(layout);
         canvas.save();
         // The clip bottom equals the bottom of the centered block: for a rect height of 100 and a
         // text height of 40, the text starts 30 below the top and the clip ends 70 below it.
